The handler that chooses between the BIRT service and the report service can send a request to the wrong one. The outcome of one request influences the next: when a BIRT report fails during execution, the following ordinary report on the same handler is also treated as a BIRT report. Requests handled at the same time can disturb each other in the same way. Each request should be routed solely by the report it asks for, and handling it should leave nothing behind on the handler, whether it succeeds or fails. Routing rules and log messages should otherwise stay as they are.

The routing decision lives in `if_prop`, a protected instance field that starts as the empty string. During a request the code sets it to "BirtReport" when the tag read from the report equals "*BIRT*REPORT*", then reads it back to choose between `if_handler` and `else_handler`, and sets it to the empty string at the very end of `invokeImpl`. So a fact about a single request is stored on an object that outlives that request.

The first thing that goes wrong is the failure path. The reset to the empty string is an ordinary statement after the dispatch, not something guaranteed to run. If `if_handler.invoke(mc)` throws, control leaves `invokeImpl` before the reset and the field keeps "BirtReport". The same happens if `else_handler.invoke(mc)` throws while a query on a BIRT report is being passed to the report service.

What makes the leftover harmful is that the lookup only ever writes a positive answer. When the tag is absent or different, nothing is assigned; the code relies on the field already being empty. Only the catch block writes the empty string explicitly. An ordinary report whose lookup succeeds therefore inherits whatever the previous request left in the field.

Take two requests in a row on one handler. The first asks for a report whose tag is "*BIRT*REPORT*", so `if_prop` becomes "BirtReport", `if_handler` is invoked and throws. The second asks for a report with no tag, so `tagStr` is null, the comparison is false and `if_prop` is not touched. The check `if_prop.equals("BirtReport")` is then true, and unless the request type is "query" without the "rs" value, the plain report goes to `if_handler`. If it gets through there without an exception, the field is finally cleared, so the fault would look like a single odd misrouting.

With the decision held per request, the same pair behaves properly. The first request computes "BirtReport", goes to `if_handler`, and the exception travels to the caller as it does now. The second starts from its own empty string, finds no tag, keeps the empty string and goes to `else_handler`. Nothing from the first request is available to influence it.

The second problem is overlap. A handler in a pipeline like this is probably composed once and then invoked for many messages, possibly from several threads, though the engine's threading would have to be checked to be sure. If that holds, request A can set the field to "BirtReport", request B can finish and reset it, and A then reads an empty string and sends a BIRT report to the report service. The reverse mix-up is possible too.

The smallest repair would be a try/finally around the dispatch that always performs the reset. That closes the exception case but not the overlapping one, because the field is still shared between the write and the read. Clearing the field at the start of each request has the same weakness. Synchronizing `invokeImpl` would cover the overlapping case but not the exception one, and it would make every report wait for the one before it, far too high a price for protecting a string that never needed sharing.

So I want the decision to be a local value. I let the lookup become a private method, `findIfProp`, that takes the request envelope and the object path and returns the string, and `invokeImpl` keeps the result in a local variable. A plain local inside the existing method would also be correct, but a separate method with a return value makes the boundary obvious: the lookup answers one question, and the dispatch uses the answer. It is also harder for someone to bring the shared state back by accident.

The lookup depends on two values from `invokeImpl`, the envelope and the object path, and both can be passed in. The content manager code between the start of the try block and the tag comparison can stay where it is with its present indentation. To allow that, I place the dispatch ahead of it, close `invokeImpl`, and open the new method directly before the `object != null` test. The catch block handles `Exception`, so the new method needs no throws clause.

A missing object needs care. Today a null path skips the lookup entirely, writes no "Current IfProp" message, and logs the report service choice with its own prefix of four asterisks. I keep all of that: `findIfProp` returns the empty string for null without logging, and the dispatch keeps a separate branch for null next to the one for an ordinary report. Folding the two together would be tidier, but it would alter a log line that has nothing to do with this fault.

The failed lookup keeps its meaning as well. If the query throws, the warning is logged, the value is set to the empty string and the report service is used by default. The assignment in the catch block is no longer strictly necessary, since the local starts empty and the positive assignment is the last statement in the try. I keep it with its comment because it states the intended default at the point where a reader looks for it.

The condition that sends BIRT queries to the report service unless "rs" is "true" is wordier than it needs to be, since it tests the request type twice. I move it unchanged. Simplifying it would not help with the leaking state, and keeping it literal makes it easy to confirm that a BIRT query without the "rs" value still reaches `else_handler`, while other BIRT requests still reach `if_handler`.

That leaves the field itself. `if_prop` is protected, so a subclass could refer to it, and removing it could break code that compiles now. I leave it declared with its empty initial value, which is also what it holds today between requests that complete normally, and add a comment saying that routing must not be stored there. A subclass that reads it in the middle of a request would no longer see "BirtReport", but depending on that moment was never safe.

A test should use one handler instance with stub handlers for both targets. The main case makes `if_handler` throw for a tagged report, then sends an untagged, non-query request and expects it at `else_handler`. A second holds a tagged request inside `if_handler` while an untagged one runs, and checks both destinations. It should also pin down the null object, the failed lookup, and a tagged query with and without "rs" set to "true". The lookup talks to the content manager, so the tests will probably need a stand-in for that query.

@@ -29,6 +29,8 @@
 
     static final Logger cat = 
         Hierarchy.getDefaultHierarchy().getLoggerFor(IfElseHandler.class.getName());
+    // Not used for routing: the handler outlives a single request, so the decision
+    // made for one request must not be stored here. See findIfProp.
     protected String if_prop = "";
     protected String else_prop;
     protected Handler if_handler;
@@ -73,6 +75,46 @@
             object = requestEnv.getFormValue("originalReport");
         }
         cat.info("  ** [BIRT WRAPPER]: Current object: " + object);
+
+        // The decision belongs to this request only, so it is kept in a local variable.
+        String ifProp = findIfProp(requestEnv, object);
+        if (ifProp.equals("BirtReport")) {
+            long startTime = System.currentTimeMillis();
+            // It is a BIRT Report. Query requests go to the report service
+            // unless the dispatcher transport value "rs" is "true".
+            String rsRequest = requestEnv.getDispatcherTransportValue("rs");
+            if (requestTypeString.equals("query") && (!requestTypeString.equals("query") || rsRequest == null || !rsRequest.equals("true"))) {
+                cat.info("  ** [BIRT WRAPPER]: Use ReportService: " + else_handler.getName());
+                else_handler.invoke(mc);
+            } else {
+                cat.info("  ** [BIRT WRAPPER]: Use BirtService: " + if_handler.getName());
+                if_handler.invoke(mc);
+            }
+            long endTime = System.currentTimeMillis();
+            cat.info("  ** [BIRT WRAPPER]: Time to execute BIRT request: " + (endTime - startTime) + " ms");
+        } else if (object != null) {
+            cat.info("  ** [BIRT WRAPPER]: Use ReportService: " + else_handler.getName());
+            else_handler.invoke(mc);
+        } else {
+            // Send default handler upon invalid object.
+            cat.info("**** [BIRT WRAPPER]: Use ReportService: " + else_handler.getName());
+            else_handler.invoke(mc);
+        }
+
+        cat.info("**** [BIRT WRAPPER]: Leaving IfElseBirtHandler :: invokeImpl");
+    }
+
+    /**
+     * Determines how the requested object has to be routed. The result depends on
+     * the given request only; no state of the handler is read or changed.
+     *
+     * @param requestEnv the envelope of the current request
+     * @param object the path of the requested object, may be null
+     * @return "BirtReport" for a BIRT Report, an empty string for anything else,
+     *         including a missing object and a failed lookup
+     */
+    private String findIfProp(BIBusEnvelope requestEnv, String object) {
+        String ifProp = "";
         if (object != null) {
             try {
                 String tagStr = null;
@@ -125,42 +167,16 @@
                     }
                 }
                 if (tagStr != null && tagStr.equals("*BIRT*REPORT*")) {
-                    if_prop = "BirtReport";
+                    ifProp = "BirtReport";
                 }
             } catch (Exception e) {
                 cat.warn("  ** [BIRT WRAPPER]: Problem in determining report type, using report service by default.", e);
                 // Send default handler upon exception
-                if_prop = "";
+                ifProp = "";
             }
-            cat.info("  ** [BIRT WRAPPER]: Current IfProp: " + if_prop);
-            if (if_prop.equals("BirtReport")) {
-                long startTime = System.currentTimeMillis();
-                // It is a BIRT Report. Query requests go to the report service
-                // unless the dispatcher transport value "rs" is "true".
-                String rsRequest = requestEnv.getDispatcherTransportValue("rs");
-                if (requestTypeString.equals("query") && (!requestTypeString.equals("query") || rsRequest == null || !rsRequest.equals("true"))) {
-                    cat.info("  ** [BIRT WRAPPER]: Use ReportService: " + else_handler.getName());
-                    else_handler.invoke(mc);
-                } else {
-                    cat.info("  ** [BIRT WRAPPER]: Use BirtService: " + if_handler.getName());
-                    if_handler.invoke(mc);
-                }
-                long endTime = System.currentTimeMillis();
-                cat.info("  ** [BIRT WRAPPER]: Time to execute BIRT request: " + (endTime - startTime) + " ms");
-
-            } else {
-               cat.info("  ** [BIRT WRAPPER]: Use ReportService: " + else_handler.getName());
-               else_handler.invoke(mc);
-		}
-        } else {
-            // Send default handler upon invalid object.
-            cat.info("**** [BIRT WRAPPER]: Use ReportService: " + else_handler.getName());
-            else_handler.invoke(mc);
-        }
-        // set back to default for next request
-        if_prop = "";
-
-        cat.info("**** [BIRT WRAPPER]: Leaving IfElseBirtHandler :: invokeImpl");
+            cat.info("  ** [BIRT WRAPPER]: Current IfProp: " + ifProp);
+        }
+        return ifProp;
     }
 
     @Override
